The nickname search screen always shows an active submit button, even when the field is empty, holds only spaces, or holds the player's own display name. In those cases tapping submit silently does nothing, so the player cannot tell whether the tap was ignored or the search failed. The submit button should be enabled only while the field holds a nickname that would actually be sent. It should follow the text as the player types or clears the field, and be brought up to date when the screen is shown again.

Today the submit branch of onClick decides on each tap whether to act. It reads the field's text, trims it, and goes on only if the result is not empty and not equal to GoogleGameManager.getInstance().getDisplayNameUserPlayer(). Only then does it pass the trimmed text to CustomApplication.getMainActivity().handleOpponentSelected, provided a main activity exists. Nothing outside that tap reflects the rule. onCreateView makes submitButton visible and wires it, and from then on the button looks the same whatever the field contains. A tap on blank input or on the player's own name gives no response at all, which looks like a broken button.

What I want is for the button to show the same rule the click handler applies. The cleanest way is to move the rule into one private helper that returns the trimmed nickname when it can be submitted and null otherwise. onClick and the code that sets the button state both use it, so the two cannot drift apart. The helper also reads the text once instead of calling getText().toString().trim() twice, as the current condition does.

I considered leaving the button enabled and showing a message on an invalid tap. That needs a text resource and a way to show it. The file has neither, and a message would still arrive only after a wasted tap. Disabling the button uses only View.setEnabled. Both custom widgets are probably plain Button and EditText subclasses, so setEnabled and addTextChangedListener should be available on them. That still has to be checked against their declarations. I also considered updating the state inside onViewsReady, but the adapter calls that public method itself and the comment above it says its body is empty. I leave it alone and update the state directly in onCreateView, just before onViewsReady is called.

To follow typing, I attach a TextWatcher to nicknameEditText in onCreateView, next to where both buttons get their listeners. Only afterTextChanged does anything: it calls the state update. The other two callbacks stay empty. Right after attaching the watcher I call the update once, so the button starts disabled over an empty field instead of waiting for the first keystroke. This needs imports of android.text.Editable and android.text.TextWatcher.

The clear button needs no new code. setText("") on the field fires the watcher, so emptying the field also disables submit. I extend the comment in that branch to say so, because a reader could otherwise think the two buttons are independent. The clear branch still only empties the field and never sends anything.

The display name is the awkward input. It comes from the game manager and may only become known after sign-in finishes, which is probably after the view is built. If the player has already typed their own name before that, the state computed at typing time would be stale. I override onResume to refresh the state whenever the fragment comes back. onClick also keeps calling the helper instead of trusting the enabled flag, so a stale state can never submit the player's own name. If getDisplayNameUserPlayer returns null, equals(null) is false, as in the current condition, so any non-blank text counts as valid. That matches today's behaviour.

The helper returns null when nicknameEditText itself is null, and the state update does nothing when submitButton is null. Both guards are needed because of the existing try block in onCreateView: if a lookup throws part way, the exception is printed and the layout is returned with some fields unset. onResume would otherwise crash on a fragment that today merely has an unwired button. One small side effect: a submit tap with a null field used to throw and now does nothing. That path cannot really be reached, because the button's listener is only set after the field lookup succeeds.

Some examples, with a display name of "Alice". For "  Bob ", the button is enabled under both the current code and the new code, and a tap passes "Bob" to handleOpponentSelected. For "   ", the current code shows an enabled button whose tap silently does nothing. The new code shows it disabled, because the trimmed text equals "". For "Alice", the current code again does nothing on tap, while the new code keeps the button disabled. Typing " " after "Alice" leaves it disabled, since trimming still gives "Alice".

Nothing callers rely on changes. onViewsReady and onSearchResult keep their signatures and empty bodies, so the adapter's construction and its two calls behave as before. The button ids, the listener arrangement and the text passed to the main activity are all the same. The only visible difference is the enabled state of submitButton.

A test should pin down a few things. The button is disabled right after onCreateView with an empty field. It becomes enabled when text other than spaces is entered. It is disabled again for the exact display name, including when surrounded by spaces. Pressing clear disables it. onResume re-reads the display name. A click on submit with "  Bob " must still deliver exactly "Bob". A forced click while the button is disabled must still deliver nothing.

@@ -7,6 +7,8 @@
 package it.dt.elnetia.ui.board;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,25 +38,55 @@
     {
     }
 
+    /**
+     * Returns the trimmed nickname when it can be submitted, or null when the field is blank or
+     * holds the player's own display name.
+     */
+    private String getSubmittableNickname()
+    {
+        if ((nicknameEditText == null) || (nicknameEditText.getText() == null))
+        {
+            return null;
+        }
+        String nickname = nicknameEditText.getText().toString().trim();
+        if (nickname.equals("") || nickname.equals(GoogleGameManager.getInstance().getDisplayNameUserPlayer()))
+        {
+            return null;
+        }
+        return nickname;
+    }
+
+    /**
+     * Enables the submit button only while the field holds a nickname that onClick would send.
+     */
+    private void updateSubmitButtonState()
+    {
+        if (submitButton != null)
+        {
+            submitButton.setEnabled(getSubmittableNickname() != null);
+        }
+    }
+
     public void onClick(View v) {
     	if (v.getId() == R.id.firstButtonGameSearchPlayerCustomDialog)
         {
         	// The text is trimmed before both checks and before it is passed on, so "  Bob "
         	// submits "Bob". Blank input, or a name equal to getDisplayNameUserPlayer(), does
-        	// nothing.
-        	if ((nicknameEditText.getText() != null) && (!nicknameEditText.getText().toString().trim().equals("")) &&
-					(!nicknameEditText.getText().toString().trim().equals(GoogleGameManager.getInstance().getDisplayNameUserPlayer()))) {
+        	// nothing; the button is disabled in those cases, but the check is repeated here.
+        	String nickname = getSubmittableNickname();
+        	if (nickname != null) {
                 // With no main activity available, a valid nickname is dropped.
                 if (CustomApplication.getMainActivity() != null)
                 {
-                    CustomApplication.getMainActivity().handleOpponentSelected(nicknameEditText.getText().toString().trim());
+                    CustomApplication.getMainActivity().handleOpponentSelected(nickname);
                 }
 
             }
         }
         else if (v.getId() == R.id.secondButtonGameSearchPlayerCustomDialog)
         {
-        	// The clear button only empties the field and never sends anything.
+        	// The clear button only empties the field and never sends anything; emptying it also
+        	// disables the submit button through the text watcher.
         	nicknameEditText.setText("");
         }
 	}
@@ -63,6 +95,14 @@
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getArguments().getInt("CURRENT_PAGE", 0);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The player's display name may only become known after the view is built, so the
+		// submit button state is refreshed whenever the fragment comes back.
+		updateSubmitButtonState();
 	}
 
     @Override
@@ -81,6 +121,25 @@
 			clearButton = (CustomButton)rootView.findViewById(R.id.secondButtonGameSearchPlayerCustomDialog);
 			clearButton.setVisibility(View.VISIBLE);
 			clearButton.setOnClickListener(this);
+			nicknameEditText.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					updateSubmitButtonState();
+				}
+			});
+			updateSubmitButtonState();
 			this.onViewsReady();
 		}
 		catch (Exception e)
